In the photo gallery, the grid shows three columns on tablets with the tablet UI enabled and two everywhere else, whichever way the device is held. In landscape each column becomes very wide, so a single photo can be taller than the screen and only a couple of pictures are visible at once. The gallery should show one more column when it opens in landscape: three where it has two today, four where it has three. Photos must keep their aspect ratio at the narrower width, and portrait must look exactly as it does now.

The grid's column count is decided in setupUIElements from two inputs only, Global.enableTabletUI and Utils.isTablet. Tablets with the flag on get three columns and everything else gets two. Orientation never enters into it, so a phone turned sideways spreads the same two columns over a much longer edge. The same decision is then written out a second time in onBindViewHolder, where mScreenWidth is divided by 3 or 2 to obtain the width from which each photo's height is calculated.

The effect is easy to work out from that arithmetic. Take a phone whose display is 2160 by 1080 pixels in landscape and a photo of 1080 by 1350. Today screenWidth is 2160 / 2 = 1080, and the calculated height is 1080 / 1080 * 1350 = 1350, which is more than the 1080 pixels the screen has. With a third column screenWidth becomes 720 and the height 900, so the whole photo fits. A landscape photo of 1080 by 720 goes from 720 high to 480. In portrait the same phone still divides 1080 by 2 and gets 540, exactly as before.

The two copies of the rule are the main hazard. If I taught only setupUIElements about landscape, the layout manager would lay out three columns while the binding code still sized cells for two, and every cell would be too tall for its real width. I could repeat the orientation test in both places, but then two nested conditions have to agree forever. Instead I keep the chosen number in a field of the fragment, set it where the layout manager is built, and let the adapter, which is an inner class, divide by that field.

Storing the number also behaves better than asking for the orientation on each bind. If the host activity handles rotation itself rather than being recreated, the existing layout manager keeps its span count while the configuration changes underneath it. A bind that consulted the current orientation would then disagree with the grid actually on screen. With the stored value, sizing always follows the grid that was built. The price is that the column count is settled when the view is set up, so a rotation without recreation does not regroup the grid. That fits a gallery that opens in landscape, and the default activity behaviour is to recreate on rotation anyway.

The base count has to be assigned afresh each time before the landscape column is counted on top. setupUIElements may run again for the same fragment if its view is rebuilt, and incrementing a leftover value would creep from three to four to five. Starting from 3 or 2 on every run rules that out. I give the field an initial value of 2, the ordinary phone layout, so the division is never by zero even before setup has run.

Reading the orientation needs a context. The two-column path with enableTabletUI off currently builds its layout manager without touching one, so I should not make that path fail if the fragment has already lost its host by the time setup runs. A null context therefore simply means no additional column. The flag is still tested before isTablet, so isTablet is called under the same condition as now. I expect isTablet to give the same answer in both orientations, but that still has to be checked, because a width-based test could turn a large phone into a tablet when rotated.

Nothing changes for callers. PhotoGalleryActivity creates the fragment through newInstance with a category and an empty string, and that call keeps its signature and meaning. The comment above setupUIElements does need new wording, since it warns about keeping two separate choices in step and there is now just one.

Tests should pin the four combinations: two and three columns in portrait, three and four in landscape, with the tablet cases run with enableTabletUI on. A tablet in landscape with the flag off should get three. Alongside the span count, a test should bind one photo of known size and compare its height with the width of one column, because that agreement is what breaks if the two ever drift apart. Running the setup twice in landscape should give the same count both times.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -105,6 +106,12 @@
 
     // Current Page for Load More action.
     public int currentPage = 1;
+
+    /**
+     * Number of grid columns. setupUIElements chooses it for the layout manager, and
+     * onBindViewHolder divides the screen width by it to size each cell.
+     */
+    public int columnCount = 2;
 
     // Url used to request more items
     public String mRequestURl;
@@ -536,8 +543,8 @@
     }
 
     /**
-     * The column count chosen here must match the column-width split in onBindViewHolder, or the
-     * computed item heights will not fit the real column width.
+     * The column count chosen here is kept in columnCount, so that onBindViewHolder computes the
+     * item heights from the real column width.
      */
     public void setupUIElements() {
 
@@ -551,20 +558,17 @@
         }
 
         // Configure Listview
-        RecyclerView.LayoutManager staggeredGridLayoutManager;
-        if (Global.enableTabletUI) {
-            // Config gridview depending the platform
-            if (Utils.isTablet(getContext())) {
-                // 3 columns layout
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            } else {
-                // 2 columns layout
-                staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            }
-        } else {
-            // Fixed 2 columns layout
-            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        }
+        // 3 columns on tablets when the tablet UI is enabled, otherwise 2 columns
+        columnCount = Global.enableTabletUI && Utils.isTablet(getContext()) ? 3 : 2;
+
+        // Landscape has room for one more column
+        if (getContext() != null
+                && getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount++;
+        }
+
+        RecyclerView.LayoutManager staggeredGridLayoutManager =
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
         // Prefetch is turned on only when image preloading is enabled and preloading on entries is
         // not.
@@ -738,18 +742,8 @@
                 }
             }
 
-            // Column width: 3 columns on tablets, otherwise 2 columns
-            int screenWidth;
-            // Must match the column count chosen in setupUIElements.
-            if (Global.enableTabletUI) {
-                if (Utils.isTablet(mContext)) {
-                    screenWidth = this.mScreenWidth / 3;
-                } else {
-                    screenWidth = this.mScreenWidth / 2;
-                }
-            } else {
-                screenWidth = this.mScreenWidth / 2;
-            }
+            // Column width: the screen split by the column count chosen in setupUIElements
+            int screenWidth = this.mScreenWidth / columnCount;
 
             // Keep the photo aspect ratio for the column width
             float finalCalculatedHeight = (float) screenWidth / photoWidth * photoHeight;
